A looping frame animation goes straight from its last frame back to its first, so something like a live badge runs without a break. The only way to get a rest between passes is to repeat the last image path in the frame list, which decodes the same asset again and again. Let a view ask for a rest on the last frame between loops. Views that do not ask must loop as they do now.

When a tick moves `frameIndex` to `paths.length` and the animation is looping, the loader sets the index to 0 at once and goes on to open and show that frame. The last frame therefore gets the same single interval as every other one. `setLoop` takes only a boolean, so a caller has no say in what happens at the seam. `liveAnimationView.setLoop(true)` in the broadcasting screen is the kind of use where a short rest would be welcome.

I want the rest to be a property of the view, next to `setLoop`, because it only means something together with looping and the same frames may be wanted with and without it. I count it in frame intervals, not milliseconds. The loader already wakes once per frame, so resting is simply a tick that shows nothing, and there is no second timer to cancel when the view stops or detaches. Putting copies of the last path in the array would look the same, but every copy costs an asset open and a decode. A rest that returns early does neither.

The index itself can carry the count. While resting it keeps growing past `paths.length`, and the distance between the two says how many ticks have been rested. With three frames and no rest set, the ticks show 1 and 2, then reach 3. There 3 - 3 is 0, which is not below 0, so the index returns to 0 on that same tick, as today. With a rest of 2, the ticks at 3 and 4 give 0 and 1, both below 2, and return without showing anything. The tick at 5 gives 2 and wraps. The last frame stays for three intervals instead of one. Comparing the difference, instead of adding the rest to the length, also avoids overflow for a very large value.

Because the index stays at or above the length during a rest, every resting tick passes through the same end-or-loop decision. Turning looping off in the middle of a rest should therefore end the animation on the next tick, without waiting out the remainder. Lowering the rest takes effect on the next tick too. Zero and negative values both mean no rest, so the setter needs no check. The setter is probably called on the main thread while the loader reads the value on its executor thread, so I make the field volatile. The comment in `run` that says the third tick ends or wraps has to mention the rest as well.

A test should pin down the order of frames for a three-frame loop with a rest of 0 and of 2, counting the ticks between showing frame 2 and showing frame 0. It should also switch looping off during a rest and expect one end callback on the following tick. An animation that does not loop should ignore the setting and end on the same tick as before.

@@ -75,8 +75,25 @@
     private FrameData playing;
     private FrameData stoppedLoop;
 
+    /**
+     * Extra frame intervals a looping animation rests on its last frame before it starts over.
+     * Written by the setter and read by FrameLoader on the executor thread, hence volatile.
+     */
+    private volatile int loopHoldFrames;
+
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Makes a looping animation rest on its last frame between passes. The rest is counted in frame
+     * intervals and comes on top of the one interval every frame gets, so 24 at 24 frames per
+     * second rests for about a second. Zero, the default, or less means no rest.
+     *
+     * It can be changed mid-play and has no effect on an animation that does not loop.
+     */
+    public void setLoopHoldFrames(int loopHoldFrames) {
+        this.loopHoldFrames = loopHoldFrames;
     }
 
     public void setAnimationListener(AnimationListener listener) {
@@ -236,7 +253,7 @@
         public final void run() {
             // The index is advanced before use because play already showed frame 0. With three
             // frames the ticks show 1, then 2, then reach 3, where the animation either ends or
-            // wraps to 0.
+            // wraps to 0, the latter only after the rest set with setLoopHoldFrames.
             frameIndex++;
 
             if (frameIndex >= paths.length) {
@@ -259,6 +276,11 @@
                     });
 
                     return;
+                } else if (frameIndex - paths.length < loopHoldFrames) {
+                    // Resting: the last frame stays on screen and nothing is decoded. The index
+                    // keeps growing past the end to count the rested ticks, so each of them also
+                    // checks loop again.
+                    return;
                 } else {
                     frameIndex = 0;
                 }
